Contact parts only survive a cloud backup when every public field is a text, a number or a nested part or list of parts. Anything else breaks it. A boolean, char or enum field sends the backup thread into endless recursion. Other cases make restore fail with "unreadable backup": a float or boxed number field, a list of texts, a list field left null, or a public static constant. Backup and restore should handle these ordinary field types faithfully. A backup that restore could not read back should fail before anything is uploaded, not be discovered only when restoring.

Backup turns each contact into JSON with toJson, which walks part.getClass().getFields(). It keeps String and Number values as they are and writes lists item by item through toJson again. Every other non-null value is treated as a nested part. Restore does the reverse in fromJson. It creates each part with newInstance, appends JSONArray items to the list the part already holds, and recurses into JSONObject values. Every other value is handed to field.set exactly as org.json parsed it. The comment there says each field's type must accept that value.

The first weakness is that getFields returns static fields as well as instance fields. That matters in two ways. A part with a constant, say public static final int TYPE_HOME = 1, gets "TYPE_HOME":1 written into every object. On restore, fromJson calls field.set on that static final field, which throws, so the whole restore returns 19. Worse, once toJson treats a Boolean, a Character or an enum constant as a nested part, it reads their public static fields. Boolean.TRUE is itself a public static Boolean, so toJson(Boolean.TRUE) calls toJson(Boolean.TRUE) without end. Enum constants are public static fields of their own type, and Character.MIN_VALUE is a char that field.get returns as a boxed Character, so both loop the same way. The resulting StackOverflowError is an Error, not an Exception, so it escapes both catch blocks in doInBackground.

The second weakness is on the restore side. org.json hands numbers back as Integer, Long or Double, whatever type they were written from. A float field holding 1.5f is written as 1.5 and read back as a Double. field.set cannot narrow that into a float, so restore gives 19. Boxed fields have the same problem: a Long field receiving an Integer, or a Double field receiving an Integer because a whole double was written without its fraction. Primitive int, long and double fields only work because field.set widens.

Lists have problems of their own. A List<String> item goes through toJson, so it is written as an object built from String's public fields rather than as the text. On restore, getJSONObject on each item and fromJson with String.class cannot give the text back. A list field that a freshly constructed part leaves null makes field.get(part) return null, and the add throws a NullPointerException, which again ends in 19.

The fix is to give both directions one shared notion of a value and to skip static fields everywhere. On the writing side, toJson keeps its public contract: a JSONObject of the part's public instance fields, with a null value still leaving the key out. The per-value decision moves into a new toJsonValue. Texts, numbers and booleans stay as they are, a character becomes a one-letter text and an enum constant is written by name(). Lists become arrays whose items go through toJsonValue again, and anything else is still a nested part through toJson. Because list items use the same function, a List<String> is written as an array of texts.

On the reading side, fromJson skips static fields and also skips missing or JSON-null keys, as it already did for missing keys. It then asks a new fromJsonValue for the value of the field's declared type. That function builds lists from the generic declaration, as the old code did. It fills the list the part already holds, or a new ArrayList when the field is null, and every item goes through fromJsonValue itself. JSONObject values still become parts of the declared type. Scalars are converted explicitly: String by toString, boolean and Boolean, char and Character by the first letter, enums through Enum.valueOf. Numbers are narrowed or widened with intValue, longValue, floatValue, doubleValue, shortValue or byteValue, according to the declared primitive or boxed type. Any other declared type, such as Object or Number, still receives the value as org.json parsed it.

One detail needs care. The old code never called field.set for list fields; it only added to the existing list. A public final List field therefore works today, and calling field.set on it would throw. So fromJson compares the value it gets back with what the field held and only sets it when they differ. A list filled in place is the same object, so final list fields keep working. A scalar that already equals the default by identity is simply left as it is, which is harmless.

I also considered tightening only the write side and keeping fromJson's set-as-parsed approach. The float and boxed cases show why that is not enough: the loss happens in org.json's number parsing, not in what is written. The opposite, recording type tags in the JSON, would change the stored format that existing backups and the server rely on. The present approach keeps every key and value that currently round-trips exactly as it is written today. Numbers, texts, nested parts and lists of parts produce the same JSON as now. Only constants disappear from the output, and a backup that still holds such keys is read by ignoring them.

The remaining gap is that nothing tells the user a backup is unrestorable until they try to restore it. A part type without a public no-argument constructor, a raw List field without a type argument, or a list field of a type that ArrayList does not fit all still fail in fromJson. So backup now reads the data back the way restore does, right after building the UTF-8 bytes. It parses them as a JSONArray and runs fromJson on every object with Contact.class. Any exception there propagates out of backup into the existing catch (Exception e) branch, is logged as a failed backup and reported as 11. Because this happens before the file is created and before CloudClient.call, the server copy, the stored hashes and the last backup time are all left untouched. The cost is one extra parse per backup, which is small next to reading every contact from the device.

An example with a part holding a public boolean field set to true. Today, backup reaches toJson(Boolean.TRUE) and recurses until the stack overflows, and no result code is produced because the Error is not caught. After the change the object contains that field's name with the value true, the read-back check passes, and restore sets the field to true.

A second example, a part with a float field of 1.5f and a List<String> holding "a". Today the backup uploads successfully with code 10. The float is written as 1.5, but the list item is written as an object instead of "a". Restore then fails either at field.set with a Double for the float or at rebuilding the list item, and returns 19 with nothing inserted. After the change the array holds "a", the Double 1.5 becomes 1.5f through floatValue, and restore inserts the contact.

Edge cases: a JSON null inside an array becomes a null item rather than an error. An empty text read into a char field throws, and during restore that still means 19 before any contact is written, which matches the existing comment in restore. Cyclic part graphs would still recurse, but contact parts are trees, so I leave that alone. The header comment, the class comment and the toJson and fromJson comments are adjusted to say instance fields and to mention the read-back check.

Tests should round-trip a part containing boolean, char, enum, float, boxed Long and Double, a List<String>, a null list field, a final list field and a static constant. They should assert that every value comes back equal and that no key for the constant is written. Another test should show that a part without a no-argument constructor makes backup return 11 without any upload. The JSON for a contact made only of texts, numbers and nested parts should stay byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs one contacts backup or restore in a BackgroundTask while this dialog shows a loading
  * message. show starts the task, so setOptionListener must be called first. Backup reads every
- * device contact that has data, serialises its public fields to JSON and posts the data
- * Base64-encoded. It then replaces the stored contact hashes. Restore fetches and decodes the
+ * device contact that has data, serialises its public instance fields to JSON, checks that the
+ * JSON reads back as restore will read it and posts the data Base64-encoded. It then replaces the
+ * stored contact hashes. Restore fetches and decodes the
  * data, then inserts only contacts whose hash is not already present. The cancel button sets a
  * shared flag that both paths check at fixed points. It also reports -10 at once, so the listener
  * can receive -10 and then a later code from onPostExecute.
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,8 @@
  * Progress dialog that runs the contacts backup (mode 10) or restore (mode 11) and reports the
  * result to its OptionListener: 10 done with the count, 11 failure, 15 no network, 16 token
  * refused, 17 nothing to back up, 19 unreadable backup, 20 nothing on the server, -10 cancelled.
- * The backup is a JSON array of the contacts' public fields, sent Base64-encoded.
+ * The backup is a JSON array of the contacts' public instance fields, sent Base64-encoded. A
+ * backup that restore could not read back fails with 11 before anything is sent.
  */
 public class ConfirmDialog extends ConfirmDialog2 {
 	/**
@@ -129,6 +133,13 @@
 			return 17;
 		}
 		byte[] data = contacts.toString().getBytes("UTF-8");
+		// The data is read back the way restore reads it before the file is written or anything is
+		// sent, so a contact that restore could not rebuild fails the backup with 11 and leaves the
+		// server copy and the stored hashes as they are.
+		JSONArray check = new JSONArray(new String(data, "UTF-8"));
+		for (int i = 0; i < check.length(); i++) {
+			fromJson(check.getJSONObject(i), Contact.class);
+		}
 		File file = BackupUtils.createBackupFile(getContext());
 		// The JSON is also written to a file from BackupUtils.createBackupFile, and the finally
 		// block deletes it again.
@@ -215,51 +226,134 @@
 	}
 
 	/**
-	 * The public fields of a contact part: texts and numbers as they are, parts as objects, lists
-	 * as arrays.
+	 * The public instance fields of a contact part, each in the form toJsonValue gives it. Static
+	 * fields, such as a part's constants, are not saved.
 	 */
 	private static JSONObject toJson(Object part) throws Exception {
 		JSONObject json = new JSONObject();
 		// Only public fields are read, including inherited ones; private state is not saved.
+		// Static fields belong to the class rather than to the contact, so they are skipped.
 		for (Field field : part.getClass().getFields()) {
-			Object value = field.get(part);
-			if (value instanceof List) {
-				JSONArray array = new JSONArray();
-				for (Object item : (List<?>) value) {
-					array.put(toJson(item));
-				}
-				value = array;
-			} else if (value != null && !(value instanceof String) && !(value instanceof Number)) {
-				value = toJson(value);
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
 			}
 			// A null value leaves the key out, and fromJson then leaves that field at its default.
-			json.put(field.getName(), value);
+			json.put(field.getName(), toJsonValue(field.get(part)));
 		}
 		return json;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * One field value or list item in its JSON form: texts, numbers and booleans as they are,
+	 * characters as one-letter texts, enum constants by name, lists as arrays and every other
+	 * value as a part object.
+	 */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return toJson(value);
+	}
+
+	/**
+	 * Rebuilds a contact part from the object that toJson wrote for it.
+	 */
 	private static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
 		// Each part type needs a public no-argument constructor.
 		T part = type.newInstance();
 		for (Field field : type.getFields()) {
+			// Keys named after static fields are ignored rather than written into the class, and a
+			// missing or null key leaves the field at its default.
 			Object value = json.opt(field.getName());
-			if (value instanceof JSONArray) {
-				// A list's item type comes from the field's generic declaration, so list fields
-				// must be declared with a type argument such as List<Phone>.
-				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				JSONArray array = (JSONArray) value;
-				for (int i = 0; i < array.length(); i++) {
-					((List<Object>) field.get(part)).add(fromJson(array.getJSONObject(i), itemType));
-				}
-			} else if (value instanceof JSONObject) {
-				field.set(part, fromJson((JSONObject) value, field.getType()));
-			} else if (value != null) {
-				// Scalars are set as org.json parsed them, so each field's type must accept that
-				// value, for example a String for text or an int for a small number.
-				field.set(part, value);
+			if (Modifier.isStatic(field.getModifiers()) || value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			// A list the new part already holds is filled in place, so only a changed value is set.
+			// That keeps final list fields working.
+			Object current = field.get(part);
+			Object restored = fromJsonValue(value, field.getType(), field.getGenericType(), current);
+			if (restored != current) {
+				field.set(part, restored);
 			}
 		}
 		return part;
 	}
+
+	/**
+	 * The value of the declared type for one JSON value of a field or list item. Lists are filled
+	 * into current when the part already holds one and into a new ArrayList otherwise, so list
+	 * fields must be declared as List or a type that ArrayList fits.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object fromJsonValue(Object value, Class<?> type, Type genericType, Object current) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			// A list's item type comes from the field's generic declaration, so list fields must be
+			// declared with a type argument such as List<Phone> or List<String>.
+			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			List<Object> list = current != null ? (List<Object>) current : new ArrayList<Object>();
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.opt(i), itemType, itemType, null));
+			}
+			return list;
+		}
+		if (value instanceof JSONObject) {
+			return fromJson((JSONObject) value, type);
+		}
+		// Scalars are converted to the declared type, because org.json hands numbers back as
+		// Integer, Long or Double whatever type they were written from.
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+		}
+		if (type == char.class || type == Character.class) {
+			// toJsonValue writes a character as a one-letter text.
+			return value.toString().charAt(0);
+		}
+		if (type.isEnum()) {
+			// toJsonValue writes an enum constant by name.
+			return Enum.valueOf((Class) type, value.toString());
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class) {
+				return number.intValue();
+			}
+			if (type == long.class || type == Long.class) {
+				return number.longValue();
+			}
+			if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+			if (type == short.class || type == Short.class) {
+				return number.shortValue();
+			}
+			if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
+			}
+		}
+		// Any other declared type, such as Object or Number, takes the value as org.json parsed it.
+		return value;
+	}
 }
